Code that works with a message compares its type, status and business code against bare numbers such as 3, 5, 2 and 1032, even though this model declares named constants for them. Nothing tells whether a value belongs to its group, whether a business code is one the client knows, or how a status may change. Marking a message as handled is a raw status write, which can move it backward. The model should answer these questions itself and move status only forward, so callers no longer repeat magic numbers.

The class holds a message as plain fields: an int type, an int status, an int business code, a content string, a raw params string, an id and a creation time string. Next to those fields it declares three groups of constants. Status runs from MESSAGE_STATUS_NEW (0) to MESSAGE_STATUS_PROCESSED (2), type runs from MESSAGE_TYPE_INFO (1) to MESSAGE_TYPE_COMMAND (5), and business codes are MSG_BIZ_CODE_SYSTEM (-1) plus a set of four-digit values. Apart from the constants there is only a getter and a setter per field, plus a second getter, getMessageType, for type. The class itself has no behaviour.

That leaves every interpretation to the callers, and they fall back on literals. The adapter tests getMessageType() == 3 for a query, tests getStatus() != 2 and then calls setStatus(2), and tests 1032 == getCode() for the join-company message. The push receiver tests getMessageType() == 5. Each of these numbers only makes sense if the reader already knows the constant tables here. The class comments even warn that status and type share numbers and that the code list has gaps and is out of order. That is exactly the sort of knowledge that should not be scattered across callers.

What I want is for the model to answer three kinds of question itself. First, is a given int a valid status or a valid type at all. Second, is a business code one that this client declares. Third, what is this particular message: new, read or processed, and which type is it. I also want a controlled way to move status forward. These are all questions about this file's own constants, so they belong next to them and not in some utility class.

For validity of status and type I add static checks, isValidStatus and isValidType. The static form lets a caller vet a raw value from the server before it ever builds a MessageInfo. Both groups are contiguous ranges, so a bounds test against the first and last constant is exact. Status is valid when it lies between MESSAGE_STATUS_NEW and MESSAGE_STATUS_PROCESSED inclusive. Type is valid when it lies between MESSAGE_TYPE_INFO and MESSAGE_TYPE_COMMAND inclusive.

Business codes cannot be handled the same way. The values jump from 1005 to 1007, from 1028 to 1030, and from 1030 to 1032 to 1034. The join-company code is declared last but has the value 1032. Any range test, or counting up from 1004, would accept 1006, 1029, 1031 and 1033, which are not declared. So I keep an explicit private array, KNOWN_BIZ_CODES, built from the constant names rather than repeated numbers, with SYSTEM included, and search it linearly in isKnownBizCode. The array holds a few dozen entries and is checked once per message, so a loop is cheaper to read than a set and needs no import. The comment on the join-company constant currently tells readers never to derive codes by counting. I extend it to point at the new check, and I put a note on the array that it must track the constants.

On the instance side, isSystemBizCode compares code with MSG_BIZ_CODE_SYSTEM, and hasKnownCode delegates to the static check. I name it isSystemBizCode on purpose, not isSystemMessage. The push receiver labels type 5 as a system message in a comment, while the constants here define "system" as business code -1. A name that talks about codes keeps those two ideas from being merged by accident. For type there is isType(int) plus one predicate per constant: isInfo, isError, isQuery, isWarn and isCommand. Each one compares the type field with its own group's constant. That follows the class comment's rule of never comparing across groups. The existing comment on getMessageType says the two getters always agree; I extend it to say isType agrees too, because they all read the same field.

For status there are isNew, isRead and isProcessed, each an equality test against its constant. The interesting part is the transition. Today the only way to mark a message handled is setStatus, which takes any int. Nothing stops a processed message from being set back to read. I add markRead and markProcessed. Each one advances the status only when the current value is below the target, and returns whether anything changed. The boolean helps a caller like the adapter, which today guards a write with getStatus() != 2. With markProcessed it can write the status and learn in one call whether this was the first time.

I deliberately leave setStatus, setType and setCode untouched. The message centre rebuilds messages from stored rows by calling these setters with whatever values it reads, and that must keep working exactly as before. The same goes for every getter and for any out-of-range value stored today. Tightening the setters would break that loading path and could throw on data the server already sends. The new checks are therefore advisory: they report on values and never reject them.

Because status is not constrained, the transition methods have to say what they do with odd values. markRead changes any status below MESSAGE_STATUS_READ, which means new and also any negative garbage, and leaves read, processed and anything larger alone. markProcessed changes anything below MESSAGE_STATUS_PROCESSED. So a status of 7 is never "advanced" downward to 2, which would be a backward move in numeric terms. A status of -3 is lifted to the target. I say this in the method comments and in the status block comment, so nobody reads the methods as validators.

I also add isWellFormed, which requires a valid type, a valid status and a known business code all at once. The class header already points out that a fresh instance has type 0, which matches no type constant, and code 0, which matches no business code. isWellFormed turns that remark into something callable: a default-constructed MessageInfo answers false. I extend the header comment to describe the new capabilities as well.

Two worked examples. Take a message loaded with status 2, type 3 and code 1032. Today a caller has to know that 2 means processed, 3 means query and 1032 means join company. With the new lines, isProcessed() is true and isQuery() is true. hasKnownCode() is true because MSG_BIZ_CODE_JOIN_COMPANY is in the array, even though it sits out of order. markRead() returns false and the status stays 2. Now take a fresh instance and call setStatus(0), setType(5) and setCode(1029). markProcessed() returns true and getStatus() becomes 2. isCommand() is true. isKnownBizCode(1029) is false because 1029 falls in a gap, so isWellFormed() is false. Calling markProcessed() again returns false.

A test should pin down the edges of both ranges. isValidStatus should be false for -1 and 3 and true for 0 and 2. isValidType should be false for 0 and 6 and true for 1 and 5. isKnownBizCode should be true for -1, 1004, 1032 and 1042, and false for 0, 1006, 1029, 1031 and 1033. The test should check that KNOWN_BIZ_CODES covers every public MSG_BIZ_CODE constant, for example by reflection over the static int fields whose names start with MSG_BIZ_CODE, so that a newly declared code cannot silently be missed. It should check that markRead and markProcessed never lower a status, including from 7, and that they return true exactly once. Finally, it should check that a default instance is not well formed.

None of this changes what existing calls return or accept. No stored format or server value is touched, and callers can move from literals to the named predicates at their own pace.

@@ -4,17 +4,30 @@
  * are compared against. Unlike the other models here it does not implement Serializable. A new
  * instance starts with status 0, which equals MESSAGE_STATUS_NEW; type 0, which matches no
  * MESSAGE_TYPE constant; and code 0, which matches no business code.
+ * The class also answers the common questions about its values: whether a number belongs to the
+ * status or type group, whether a business code is one declared here, which status and type a
+ * message has, and it moves the status forward from new to read to processed without moving it
+ * back. The setters still store any value they are given; the checks only report.
  */
 package com.pelvomex.xiaoniut.model;
 
 public class MessageInfo {
 	
 	/**
-	 * Status values run 0 to 2 and are stored in the status field.
+	 * Status values run 0 to 2 and are stored in the status field. A status is meant to move only
+	 * forward, from new to read to processed; markRead and markProcessed keep to that.
 	 */
 	public static final int MESSAGE_STATUS_NEW=0;
 	public static final int MESSAGE_STATUS_READ=1;
 	public static final int MESSAGE_STATUS_PROCESSED=2;
+
+	/**
+	 * Tells whether a value is one of the MESSAGE_STATUS constants above.
+	 */
+	public static boolean isValidStatus(int status)
+	{
+		return status>=MESSAGE_STATUS_NEW && status<=MESSAGE_STATUS_PROCESSED;
+	}
 	
 	
 	/**
@@ -26,6 +39,14 @@
 	public static final int MESSAGE_TYPE_QUERY=3;
 	public static final int MESSAGE_TYPE_WARN=4;
 	public static final int MESSAGE_TYPE_COMMAND=5;
+
+	/**
+	 * Tells whether a value is one of the MESSAGE_TYPE constants above.
+	 */
+	public static boolean isValidType(int type)
+	{
+		return type>=MESSAGE_TYPE_INFO && type<=MESSAGE_TYPE_COMMAND;
+	}
 	
 	/**
 	 * Business codes are stored in the code field. -1 marks a system message, and the rest are
@@ -68,9 +89,42 @@
 	public static final int MSG_BIZ_CODE_1042 = 1042;	//签发任务未达成后给三个付款相关人发送消息
 	/**
 	 * This code is declared after 1042 but its value is 1032, so the list is not in numeric order.
-	 * The code values also have gaps, so never derive them by counting up from 1004.
+	 * The code values also have gaps, so never derive them by counting up from 1004; use
+	 * isKnownBizCode to test a value instead.
 	 */
 	public static final int MSG_BIZ_CODE_JOIN_COMPANY = 1032;	//申请加入公司消息
+
+	/**
+	 * Every business code declared above, SYSTEM included. Keep it in step with the constants.
+	 */
+	private static final int[] KNOWN_BIZ_CODES = {
+		MSG_BIZ_CODE_SYSTEM,
+		MSG_BIZ_CODE_1004, MSG_BIZ_CODE_1005, MSG_BIZ_CODE_1007, MSG_BIZ_CODE_1008,
+		MSG_BIZ_CODE_1009, MSG_BIZ_CODE_1010, MSG_BIZ_CODE_1011, MSG_BIZ_CODE_1012,
+		MSG_BIZ_CODE_1013, MSG_BIZ_CODE_1014, MSG_BIZ_CODE_1015, MSG_BIZ_CODE_1016,
+		MSG_BIZ_CODE_1017, MSG_BIZ_CODE_1018, MSG_BIZ_CODE_1019, MSG_BIZ_CODE_1020,
+		MSG_BIZ_CODE_1021, MSG_BIZ_CODE_1022, MSG_BIZ_CODE_1023, MSG_BIZ_CODE_1024,
+		MSG_BIZ_CODE_1025, MSG_BIZ_CODE_1026, MSG_BIZ_CODE_1027, MSG_BIZ_CODE_1028,
+		MSG_BIZ_CODE_1030, MSG_BIZ_CODE_JOIN_COMPANY, MSG_BIZ_CODE_1034, MSG_BIZ_CODE_1035,
+		MSG_BIZ_CODE_1036, MSG_BIZ_CODE_1037, MSG_BIZ_CODE_1038, MSG_BIZ_CODE_1039,
+		MSG_BIZ_CODE_1040, MSG_BIZ_CODE_1041, MSG_BIZ_CODE_1042
+	};
+
+	/**
+	 * Tells whether a value is one of the business codes declared above. The codes have gaps, so
+	 * this checks the declared list rather than a range.
+	 */
+	public static boolean isKnownBizCode(int code)
+	{
+		for (int known : KNOWN_BIZ_CODES)
+		{
+			if (known==code)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private int type;
 	private  String content;
@@ -90,6 +144,19 @@
 		return code;
 	}
 
+	/**
+	 * True when the business code is MSG_BIZ_CODE_SYSTEM. This looks at the code only, not the type.
+	 */
+	public boolean isSystemBizCode()
+	{
+		return code==MSG_BIZ_CODE_SYSTEM;
+	}
+
+	public boolean hasKnownCode()
+	{
+		return isKnownBizCode(code);
+	}
+
 	public void setCode(int code) {
 		this.code = code;
 	}
@@ -114,6 +181,36 @@
 		return this.type;
 	}
 
+	public boolean isType(int type)
+	{
+		return this.type==type;
+	}
+
+	public boolean isInfo()
+	{
+		return isType(MESSAGE_TYPE_INFO);
+	}
+
+	public boolean isError()
+	{
+		return isType(MESSAGE_TYPE_ERROR);
+	}
+
+	public boolean isQuery()
+	{
+		return isType(MESSAGE_TYPE_QUERY);
+	}
+
+	public boolean isWarn()
+	{
+		return isType(MESSAGE_TYPE_WARN);
+	}
+
+	public boolean isCommand()
+	{
+		return isType(MESSAGE_TYPE_COMMAND);
+	}
+
 	public void setParams(String params)
 	{
 		this.params=params;
@@ -122,6 +219,34 @@
 	public void setStatus(int status)
 	{
 		this.status=status;
+	}
+
+	/**
+	 * Moves any status below read to read. Returns true if the status changed; a message that is
+	 * already read or processed, or carries a larger value, is left as it is.
+	 */
+	public boolean markRead()
+	{
+		if (status<MESSAGE_STATUS_READ)
+		{
+			status=MESSAGE_STATUS_READ;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves any status below processed to processed. Returns true if the status changed; a
+	 * processed message, or one with a larger value, is left as it is.
+	 */
+	public boolean markProcessed()
+	{
+		if (status<MESSAGE_STATUS_PROCESSED)
+		{
+			status=MESSAGE_STATUS_PROCESSED;
+			return true;
+		}
+		return false;
 	}
 	
 
@@ -135,13 +260,28 @@
 	}
 
 	public int getMessageType(){
-		// Returns the same field as getType, so the two getters always agree.
+		// Returns the same field as getType, so the two getters and isType always agree.
 		return type;
 	}
 
 	public int getStatus()
 	{
 		return status;
+	}
+
+	public boolean isNew()
+	{
+		return status==MESSAGE_STATUS_NEW;
+	}
+
+	public boolean isRead()
+	{
+		return status==MESSAGE_STATUS_READ;
+	}
+
+	public boolean isProcessed()
+	{
+		return status==MESSAGE_STATUS_PROCESSED;
 	}
 
 	public  String getContent(){
@@ -156,4 +296,13 @@
 	{
 		return createTime;
 	}
+
+	/**
+	 * True when type, status and business code each hold a value declared in this class. A new
+	 * instance is not well formed, since its type 0 and code 0 match no constant.
+	 */
+	public boolean isWellFormed()
+	{
+		return isValidType(type) && isValidStatus(status) && isKnownBizCode(code);
+	}
 }
